The shop book holder factory explains itself in too many places. Which values are required is spelled out in the opening comment as well as by the nullness annotations. What holders share is described at the top and again inside the creation method. The rule that two of the public values may be changed between calls hangs on only one of them. Please tidy this so each fact is stated once, the changeable and fixed values are easy to tell apart, and view inflation is separate from building the holder. Behaviour and the public members must stay exactly as they are.

The job of this class is small: inflate the shop row layout, then hand the view, the shop name and four callbacks to a ShopBookViewHolder. The code for that is short, but the explanation around it is repeated. The opening comment says that the holder receives the name and the four callbacks, and then lists which are required and which may be null. The fields carry @NonNull and @Nullable, which say the same thing in a form that tools can check. Inside createHolder another comment says once more that every holder gets the same name and callback instances.

The mutability rule has the opposite trouble: it is told once, but in the wrong place. The Javadoc on shopName begins with "Like itemClickListener, this is not final", so someone reading itemClickListener finds nothing there and has to look at its neighbour. The rule really belongs to the factory, because it describes how createHolder reads those two fields at each call. I want it in a class comment that names both fields, says that only holders created afterwards see new values, and adds that the remaining callbacks are fixed. That last part follows from the three final fields.

With the rule moved up, the fields can be arranged to show it. I put the two reassignable ones first, then a blank line, then the three final ones, each with its annotation on the same line as the declaration. That is already how the first constructor parameter, @NonNull String shopName, is written. Names, types, annotations, visibility and final modifiers all stay put. The nullness sentence at the top can go, since the annotations still answer that question and cannot drift away from the declarations as prose can.

In createHolder, I move the inflation into a small private static helper that takes the parent, and the remark about layout parameters and not attaching goes with it. What is left is one statement that builds the holder. The helper is static because inflation needs only the parent and none of the factory's state, which makes the split honest: one part depends on the ViewGroup, the other on the fields. I considered merely dropping the duplicate comment and leaving the body alone, but the attachment note would then still sit in front of the constructor call, where it explains only half of what follows.

I am deliberately not making shopName or itemClickListener final, even though that would make the class simpler. They are public and documented as changeable, so other code may assign them. I also leave the constructor alone: BookListAdapter constructs this factory with shopName and onBookClickListener as its first two arguments, and that call has to keep compiling and meaning the same. The declared return type of createHolder stays BaseBookViewHolder for the same reason.

Evaluation order deserves a check, since the fields can change. Today the view is inflated into a local first, and the fields are read afterwards as constructor arguments. With the helper call as the first argument, Java's left-to-right evaluation still inflates before reading shopName and the callbacks. Take a factory whose shopName is "North": the first createHolder call passes "North". If shopName is then set to "South", the next call passes "South" and the first holder has still been built with "North". The present lines and the new ones give the same two results. Likewise, a null itemLongClickListener is passed through as null in both.

A test worth having would fix that behaviour rather than the new shape: create a holder, reassign shopName and itemClickListener, create a second, and check that each holder was built with the values current at its own creation. It should also check that the inflated view has no parent when createHolder returns, because the false argument to inflate is what leaves attaching to the list. The helper itself needs no separate test, being private and reached by every call.

@@ -1,7 +1,6 @@
 /*
  * Builds shop book row holders: each call inflates the shop book layout and creates a
- * ShopBookViewHolder with the shop name and the four callbacks held by this factory. The name and
- * item click callback are required; the long-click, menu and secondary callbacks may be null.
+ * ShopBookViewHolder with the shop name and the four callbacks held by this factory.
  */
 package com.zalratec.books.gui.adapters.viewholderfactory.booklist;
 
@@ -20,21 +19,17 @@
 import com.zalratec.books.gui.adapters.viewholders.booklist.BaseBookViewHolder;
 import com.zalratec.books.gui.adapters.viewholders.booklist.ShopBookViewHolder;
 
+/**
+ * {@link #shopName} and {@link #itemClickListener} can be changed between calls; only holders
+ * created afterwards see the new values. The other callbacks are fixed at construction.
+ */
 public class ShopBookViewHolderFactory implements IViewHolderFactory<BaseBookViewHolder> {
-    /**
-     * Like itemClickListener, this is not final, so it can be changed between calls; only holders
-     * created afterwards see the new value.
-     */
-    @NonNull
-    public String shopName;
-    @NonNull
-    public OnItemViewClickListener<BookInfo> itemClickListener;
-    @Nullable
-    public final OnItemViewClickListener<BookInfo> itemLongClickListener;
-    @Nullable
-    public final BookViewHolderMenuInitializer<BookInfo> menuInitializer;
-    @Nullable
-    public final OnItemViewClickListener<BookInfo> secondaryClickListener;
+    @NonNull public String shopName;
+    @NonNull public OnItemViewClickListener<BookInfo> itemClickListener;
+
+    @Nullable public final OnItemViewClickListener<BookInfo> itemLongClickListener;
+    @Nullable public final BookViewHolderMenuInitializer<BookInfo> menuInitializer;
+    @Nullable public final OnItemViewClickListener<BookInfo> secondaryClickListener;
 
     public ShopBookViewHolderFactory(
             @NonNull String shopName,
@@ -51,12 +46,14 @@
 
     @Override
     public BaseBookViewHolder createHolder(@NonNull ViewGroup viewGroup) {
-        // The view is inflated against the parent for its layout parameters without being
-        // attached; the list attaches it.
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.list_item_book_shop, viewGroup, false);
-        // Every holder from this factory shares the same shop name and callback instances.
-        return new ShopBookViewHolder(view, shopName, itemClickListener, itemLongClickListener,
-                menuInitializer, secondaryClickListener);
+        return new ShopBookViewHolder(inflateRow(viewGroup), shopName, itemClickListener,
+                itemLongClickListener, menuInitializer, secondaryClickListener);
+    }
+
+    // The row is inflated against the parent for its layout parameters without being attached;
+    // the list attaches it.
+    private static View inflateRow(@NonNull ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_book_shop, parent, false);
     }
 }
